A cost-centre entry records whether it is incoming or outgoing only as a bare number whose meaning is not defined, and nothing helps with consuming an entry. Whoever books the output copies every field by hand, and only whole entries are practical: splitting one means working out each share of the value alone, so cents get lost. An incoming entry should be able to produce its output, whole or by quantity, and report the quantity and value still open. Partial outputs must add up exactly to the entry's value. Impossible quantities, and outputs taken from outputs, must be refused. Existing accessors and stored data stay unchanged.

The entity is a plain holder for a booking. It has an entSaida field whose own comment says that the codes it takes are not defined here, and a valor that callers set to whatever they have worked out. Nothing in it relates an outgoing entry to the incoming one it consumes, although that relation is what the direction flag exists for.

The cost shows up in the program. UtilityLancamentosGerenciais builds the outgoing entry by creating a new instance, copying the cost centre, grade, lot, quantity, value and provision from the incoming one, and calling setEntSaida with a literal 1. That is enough to tell me that 1 means an output. It also shows the shape a generated output must have: the given company, a registration date of now, and a booking date that falls back to now when none is given.

That copy only works for a whole entry. As soon as somebody consumes part of one, the value has to be apportioned, and the present lines give no help with it. The obvious approach is to multiply by the fraction and round each part separately. Take an entry with quantity 3.0 and valor 100.0, consumed one unit at a time. Each part comes to 33.33, the three add up to 99.99, and one cent stays on the cost centre for good.

I want the sum to close by construction, so each part has to be computed from what is still open and not from the original total. With the same entry, the first unit is 100.0 times 1 over 3, which is 33.33. The open value is then 66.67 over 2 units, which gives 33.335 and rounds half up to 33.34. The last unit covers the whole open quantity, so it takes the open value as it stands, 33.33. Together they make exactly 100.00.

The alternative would be a method that receives all the quantities at once and puts the leftover on the last one. It is simpler to reason about, but it assumes that the whole split is known up front. Consumption of stock probably arrives over time, so I prefer a method that takes the outputs already booked and produces the next one. A caller who does know every quantity can still loop and add each result to the collection.

The earlier outputs have to come from the caller. The entity has no link from an output back to its source, and adding one would mean a new column, which is far more than this need justifies. The comment on the balance methods therefore says that the collection must hold the outputs taken from this entry. Entries in it that are not outputs are skipped, so a mixed list containing the incoming entry does not distort the balance.

Floating point matters for quantities as much as for money. With plain doubles, 0.3 minus 0.1 minus 0.1 leaves 0.09999999999999998, so a final output of 0.1 would be rejected as larger than the balance. Going through BigDecimal.valueOf uses the decimal text of each double, so the same subtraction leaves exactly 0.1. The last output is then accepted and recognised as the closing one. The fields remain doubles, because their types are part of the mapping and of the accessors.

I define a constant for the output code only. The value 1 is backed by how the program uses it, whereas 0 for incoming is merely the default of a primitive short and probably the convention. Treating everything that is not SAIDA as not an output avoids claiming more than I know. The comment on entSaida has to change too, since it would otherwise keep saying that the codes are undefined right above a field that now has one.

The direction check is called ehSaida, and the balance methods start with calcular. I avoid the get and is prefixes deliberately, because bean-based tools such as serializers or table binders could pick up a new derived property from an entity. Persistence is not affected either way: the mapping annotations sit on the fields, starting with the Id, so additional methods are not mapped, and a static constant is not persistent state.

The whole-entry variant stays separate from the partial one. It copies quantidade as it is, including null, so an entry that carries only a value can still be given its output. The partial variant reads an unset quantity as zero, which leaves no balance, and therefore refuses any quantity. That is the right answer, since there is no basis for apportioning the value. It also means that the division is never reached with a zero divisor, because a positive quantity cannot fit within a zero balance.

Bad input deserves an exception and not a silent clamp. A zero, negative or NaN quantity fails the positive check, which I write as a negated comparison so that NaN is caught as well, and anything above the balance is refused with a message stating both figures and the entry's id. Asking an outgoing entry for an output is a different mistake, a matter of the object's state, so it raises IllegalStateException. That check lives in the one private method that builds the result, so both variants share it.

One limit is worth knowing. Parts are rounded to two decimal places, while valor is a double and could hold finer amounts. The closing output takes whatever remains, so the sum still matches, but on an entry worth a fraction of a cent an earlier part can round up past the open value and leave a tiny negative remainder. I accept that, since amounts booked here are presumably in cents, and closing exactly matters more than the sign of a sub-cent residue.

The generated output is a new, unsaved instance with no id, and the entity does not store it. Saving it stays with the caller, just as it does when the output is put together by hand. The existing setters and getters keep their signatures and bodies, so the present caller compiles and behaves as before. It could move to the new method later, but that belongs to its own file.

Tests should pin the split of 100.0 over three units as 33.33, 33.34 and 33.33, with both balances at zero afterwards. They should also cover quantity 0.3 consumed in three steps of 0.1, an incoming entry in the collection being ignored, and the refusal of 0, of NaN and of a quantity over the balance. For the whole-entry case I would check that a null quantity survives, that a null date becomes a current one, that entSaida is 1, and that calling it on an output throws.

@@ -4,10 +4,15 @@
  * LancCtoItemNota and LancCtoSaidaItemNota reach it through cascading many-to-one links, so it can
  * be inserted or deleted as a side effect of saving those rows. entSaida, provisao and valor are
  * primitives while quantidade is boxed, which changes how unset values look.
+ * An incoming entry can also build the outgoing entries that consume it, whole or by quantity, and
+ * tell how much quantity and value is still open. Those entries are returned unsaved.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -26,6 +31,16 @@
 @Table(name = "LANCAMENTO_CENTRO_CUSTO")
 public class LancamentoCentroCusto implements Serializable {
 
+    /**
+     * Code of entSaida that marks an outgoing entry.
+     */
+    public static final short SAIDA = 1;
+
+    /**
+     * Decimal places kept in the value of a partial output.
+     */
+    private static final int CASAS_VALOR = 2;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_LANCAMENTO_CENTRO_CUSTO")
     @SequenceGenerator(name = "GEN_LANCAMENTO_CENTRO_CUSTO", sequenceName = "GEN_LANCAMENTO_CENTRO_CUSTO", allocationSize = 1)
@@ -63,7 +78,8 @@
 
     /**
      * Primitive short, so a new instance holds 0 rather than null, and a NULL in this column
-     * cannot be held by the field. The codes it takes are not defined here.
+     * cannot be held by the field. SAIDA marks an outgoing entry; any other code is treated as not
+     * being an output.
      */
     @Column(name = "ENT_SAIDA")
     private short entSaida;
@@ -146,6 +162,13 @@
         return entSaida;
     }
 
+    /**
+     * Named without the is prefix so that it does not become a bean property of the entity.
+     */
+    public boolean ehSaida() {
+        return entSaida == SAIDA;
+    }
+
     public void setEntSaida(short entSaida) {
         this.entSaida = entSaida;
     }
@@ -172,6 +195,86 @@
 
     public void setValor(double valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Quantity still open after the given outputs, which must be the ones taken from this entry.
+     * An unset quantity counts as zero, and entries that are not outputs are ignored.
+     */
+    public double calcularSaldoQuantidade(Collection<LancamentoCentroCusto> saidas) {
+        BigDecimal saldo = paraDecimal(quantidade);
+        for (LancamentoCentroCusto saida : saidas) {
+            if (saida.ehSaida()) {
+                saldo = saldo.subtract(paraDecimal(saida.getQuantidade()));
+            }
+        }
+        return saldo.doubleValue();
+    }
+
+    /**
+     * Value still open after the given outputs, under the same rules as the quantity.
+     */
+    public double calcularSaldoValor(Collection<LancamentoCentroCusto> saidas) {
+        BigDecimal saldo = paraDecimal(valor);
+        for (LancamentoCentroCusto saida : saidas) {
+            if (saida.ehSaida()) {
+                saldo = saldo.subtract(paraDecimal(saida.getValor()));
+            }
+        }
+        return saldo.doubleValue();
+    }
+
+    /**
+     * Builds the output of the whole entry, for an entry with no earlier outputs. A null data
+     * means now.
+     */
+    public LancamentoCentroCusto gerarSaida(Empresa empresaSaida, Date data) {
+        return montarSaida(quantidade, valor, empresaSaida, data);
+    }
+
+    /**
+     * Builds the next output for part of the quantity, given the outputs already taken. The value
+     * is a share of what is still open, and the output that closes the quantity takes all the
+     * remaining value, so the outputs add up to the value of this entry.
+     */
+    public LancamentoCentroCusto gerarSaidaParcial(double quantidadeSaida, Collection<LancamentoCentroCusto> saidas,
+            Empresa empresaSaida, Date data) {
+        double saldoQuantidade = calcularSaldoQuantidade(saidas);
+        // The negated comparison also refuses NaN.
+        if (!(quantidadeSaida > 0.0) || quantidadeSaida > saldoQuantidade) {
+            throw new IllegalArgumentException("Quantidade " + quantidadeSaida + " invalida para o saldo "
+                    + saldoQuantidade + " do lancamento " + identificador);
+        }
+        double valorSaida = calcularSaldoValor(saidas);
+        if (quantidadeSaida < saldoQuantidade) {
+            valorSaida = paraDecimal(valorSaida)
+                    .multiply(paraDecimal(quantidadeSaida))
+                    .divide(paraDecimal(saldoQuantidade), CASAS_VALOR, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+        return montarSaida(quantidadeSaida, valorSaida, empresaSaida, data);
+    }
+
+    private LancamentoCentroCusto montarSaida(Double quantidadeSaida, double valorSaida, Empresa empresaSaida, Date data) {
+        if (ehSaida()) {
+            throw new IllegalStateException("Lancamento " + identificador + " ja e uma saida");
+        }
+        LancamentoCentroCusto saida = new LancamentoCentroCusto();
+        saida.setCentroCusto(centroCusto);
+        saida.setGradeCor(gradeCor);
+        saida.setLoteFabricacao(loteFabricacao);
+        saida.setQuantidade(quantidadeSaida);
+        saida.setValor(valorSaida);
+        saida.setEmpresa(empresaSaida);
+        saida.setDataCadastro(new Date());
+        saida.setDataLancamento(data != null ? data : new Date());
+        saida.setEntSaida(SAIDA);
+        saida.setProvisao(provisao);
+        return saida;
+    }
+
+    private static BigDecimal paraDecimal(Double numero) {
+        return numero != null ? BigDecimal.valueOf(numero) : BigDecimal.ZERO;
     }
 
     /**
